A download that is cancelled or cut short leaves a half-written file at the target path, and the next attempt deletes it and fetches everything again. On large files over a flaky connection this wastes time and data. Worse, if the stream ends early without an exception, the download is still reported as done, and waitForDone returns 0 for a truncated file.

A download should resume from where the previous attempt stopped when the server supports byte ranges. The target path should only ever hold a complete file. A body shorter than the announced size should be reported as a distinct failure, not as success.

Today the worker thread deletes the target path and then sends a plain GET. It opens a FileOutputStream directly on the target file and copies the body into it until the stream ends or mStopDownloading becomes true. After the loop there are only two outcomes. A stop request reports REASON_user_cancel. Anything else calls reportFinished. So whatever bytes have arrived sit at the target path under the final name, whether the copy ran to the end or not.

There are two consequences. First, a cancelled or failed download leaves a truncated file where a caller expects a complete one. The next download of the same path starts by deleting it, so all the bytes already received are thrown away. Second, the end of the loop never compares xferd with download_length. Older HttpClient builds simply return -1 from the content stream when the connection drops early, and in that case onDone fires for a short file. The existing comment even says so: onDone is reported whenever the stream ends without a stop request.

Take a 1,000,000-byte resource cancelled after 400,000 bytes. Under the present lines the target path holds 400,000 bytes, onError gets 10, and waitForDone returns 10. The next call deletes those bytes and downloads all 1,000,000 again. Now take the same resource where the connection closes quietly at 700,000 bytes. The loop breaks on a read returning -1, mStopDownloading is false, and so onDone fires. waitForDone returns 0 and a 700,000-byte file sits at the target.

I want the bytes received so far to live in a separate file next to the target, named with the target path plus ".part". That file is renamed onto the target only once the byte count matches the announced size. Keeping the partial file beside the target means the rename stays on one filesystem. It also means the target path keeps, after any failure, the promise the current comment makes for a failure before writing: nothing is left there. The deletion of the target at the start stays, so an old complete file never survives a failed refresh either.

Resuming then follows naturally. If the partial file exists and has a length N greater than zero, the request gets a Range header of bytes=N-. The If-Modified-Since header stays as it is. The reply decides the path. A 206 means the server honoured the range. I open the partial file in append mode, start xferd at N, and treat the whole file as N plus the body length. A 200 means the server ignored the range and is sending everything. I reset the offset to zero and open the partial file without append, which truncates the stale bytes. A 416 means the range no longer fits the resource. I delete the partial file and fail with REASON_response_status_error, so the following attempt starts clean. Any other status stays an error exactly as today, and the 304 case in the existing comment keeps its meaning. A 206 that arrives when no range was sent also falls into that error branch.

A 206 is only trustworthy if it continues exactly where the partial file ends. I parse the Content-Range header, whose form is "bytes start-end/total". The start must equal N. When both the total and the content length are known, the total must equal N plus the content length. If the header is missing, malformed or disagrees, I discard the partial file and fail rather than append bytes from the wrong offset. The parsing lives in a small static helper that returns the start and the total, with -1 for a "*" total, or null. It uses only String and Long from the standard library, Log, and HttpResponse and Header from the HttpClient package the class already imports from. Header needs its own import.

I considered a simpler alternative: just verify the length at the end and delete the target on any mismatch. That would fix the false success but would still throw away every byte on each retry, which is the expensive part on large files. I also considered keeping the body in the target file and appending to it on the next call. That would leave a truncated file under the final name in the meantime, and the start-of-run deletion of the target would have to go. The separate partial file avoids both problems. I also do not add a switch to turn resuming off. A range request that the server ignores still yields a correct full download through the 200 branch, so default callers lose nothing.

After the loop there are now three outcomes. A stop request still reports REASON_user_cancel and leaves the partial file for the next attempt. If xferd differs from the whole-file length, I report a new reason code, REASON_incomplete with value 17. That value sits after the existing 16 and collides with nothing. The partial file is kept here too, so a retry only fetches the missing tail. Otherwise I close the output stream, delete any target that appeared meanwhile, and rename the partial file onto the target. A failed rename reports REASON_io_failed, and only a successful one calls reportFinished.

Closing fos before the rename matters. Later in the try block the code closes is and fos again, and the finally block closes them once more. FileOutputStream.close is idempotent, so leaving fos non-null is simpler than threading a null check through those places. The notify and mDownloadExcuted logic is untouched. waitForDone still wakes on every path and returns mErrorStatus, which reportFatalError sets before calling back.

Progress changes meaning in one respect that callers will notice. The total handed to onProgress is now the size of the whole file, and the first report on a resumed download starts at N instead of 0. The 0.2% step now measures the fraction of the whole file. last_level starts at the resumed fraction, so the first chunk after resuming does not fire a burst of reports. The else branch that reports the final 100% compares xferd with the whole-file length. In the 1,000,000-byte example after the cancel, the request carries bytes=400000-. The server answers 206 with Content-Length 600,000 and Content-Range bytes 400000-999999/1000000. The first onProgress is (400000, 1000000). The appended body brings xferd to 1,000,000, the rename happens, onDone fires, and waitForDone returns 0. In the quiet-close example the run now ends with onError 17 and waitForDone 17. The target path is empty and a 700,000-byte partial file waits for the next call, which asks for bytes=700000-.

Some edge cases remain. A partial path that exists but is not a regular file is probably a leftover directory, so I remove it with DiskIOUtils.deleteFileOrDir just as the target is removed. A resumed 206 with no content length still fails with REASON_file_length_zero before the partial file is opened, so its bytes survive. If the rename fails, the complete partial file stays on disk. The next attempt then asks for a range past the end, gets 416, discards the partial file and fails once before a clean retry. That is acceptable for a failure that is probably down to the directory rather than the data. On newer HttpClient builds an early close raises an IOException instead of returning -1. That still reports REASON_io_failed and keeps the partial file, so it also resumes. A resource that changes between attempts but keeps the same size is not detected, because no validator is stored. The Content-Range total check only catches size changes.

Tests need a local server that can honour or ignore ranges. One case cancels part-way and then downloads again, asserting that the second request carries the expected Range header, the file is byte-identical to the source, and the first progress report starts at the old offset. One case has the server ignore the range and return 200, and checks that the result is not doubled. One case returns a wrong Content-Range start and expects 13 with the partial file gone. One case returns 416 and expects the same. One case closes the connection early and expects 17, no file at the target and a partial file of the received length. A plain uninterrupted download must still end with onDone, waitForDone returning 0, and no partial file left behind.

@@ -1,11 +1,16 @@
 /*
  * Downloads one URL into one file on a background thread that the constructor starts, and reports
- * progress, completion or a reason code through an optional callback. The thread deletes the
- * target path, sends a GET, requires status 200 and a positive content length, then copies the
- * body in 8 KB chunks until the stream ends or stopDownload sets the stop flag. Errors go through
- * reportFatalError, which stores the reason that waitForDone later returns. waitForDone blocks on
- * mLock until the thread sets mDownloadExcuted, so it may be called before or after the download
- * ends.
+ * progress, completion or a reason code through an optional callback. The body is written to a
+ * partial file next to the target (the target path plus ".part"); only a body whose length matches
+ * the announced size is renamed onto the target, so the target path holds either nothing or a
+ * complete file. A partial file left by a cancelled or cut-short download is resumed with a Range
+ * request the next time the same path is downloaded: a 206 reply whose Content-Range starts at the
+ * partial length is appended, a 200 reply starts over, and a 416 reply or a mismatched range
+ * discards the partial file. The thread deletes the target path, sends a GET, requires status 200
+ * (or 206 when resuming) and a positive content length, then copies the body in 8 KB chunks until
+ * the stream ends or stopDownload sets the stop flag. Errors go through reportFatalError, which
+ * stores the reason that waitForDone later returns. waitForDone blocks on mLock until the thread
+ * sets mDownloadExcuted, so it may be called before or after the download ends.
  */
 package cn.seldanix.base_utils;
 
@@ -16,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -49,6 +55,16 @@
 	public final static int REASON_response_status_error = 13;
 	public final static int REASON_file_length_zero = 14;
 	public final static int REASON_io_failed = 16;
+	/**
+	 * The stream ended before the announced number of bytes arrived; the partial file is kept so
+	 * the next download of the same path resumes it.
+	 */
+	public final static int REASON_incomplete = 17;
+
+	/**
+	 * Appended to the target path to name the file that holds the bytes received so far.
+	 */
+	public final static String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Stays REASON_no_error unless reportFatalError runs, so a finished download returns 0 from
@@ -59,6 +75,10 @@
 	private StatusCallback mStatusCallback = null;
 	private Object mStatusCallbackPriv = null;
 	private String mDownloadFullpath = null;
+	/**
+	 * Where the body is written until it is complete; renamed onto mDownloadFullpath on success.
+	 */
+	private String mPartialFullpath = null;
 	/**
 	 * Written by stopDownload on another thread and read once per pass of the copy loop.
 	 */
@@ -81,6 +101,7 @@
 	private void init(final String url, final String file_name,
 			StatusCallback callback, Object priv) {
 		mDownloadFullpath = file_name;
+		mPartialFullpath = file_name + PARTIAL_SUFFIX;
 		mStatusCallback = callback;
 		mStatusCallbackPriv = priv;
 		Log.i(TAG, "HttpDownload(): url=" + url + " save_full_path="
@@ -102,32 +123,77 @@
 				try {
 					long xferd = 0;
 					long download_length = 0;// 资源文件的大小
-
-					// Removing the old file first means a failure before writing leaves nothing at
-					// the path.
+					// Size of the whole file: the body length, plus the partial bytes when resuming.
+					long total_length = 0;
+					long existing = 0;
+					boolean resuming = false;
+
+					// Removing the old file first means a failure leaves nothing at the path; the
+					// bytes received so far stay in the partial file until the body is complete.
 					DiskIOUtils.deleteFileOrDir(mDownloadFullpath);
+
+					File partial = new File(mPartialFullpath);
+					if (partial.isFile()) {
+						existing = partial.length();
+					} else if (partial.exists()) {
+						DiskIOUtils.deleteFileOrDir(mPartialFullpath);
+					}
+					if (existing > 0) {
+						request.setHeader("Range", "bytes=" + existing + "-");
+						Log.i(TAG, "downloadThread: resuming from offset "
+								+ existing);
+					}
 
 					HttpResponse response = httpclient.execute(request);
 					HttpEntity entity = response.getEntity();
+					int status = response.getStatusLine().getStatusCode();
 					// getContentLength gives -1 when the length is unknown, so such responses fail
 					// below with REASON_file_length_zero.
 					download_length = entity.getContentLength();
 					Log.i(TAG, "downloadThread: download length="
 							+ download_length);
-					// Any other status, including a 304 reply, is treated as an error.
-					if (response.getStatusLine().getStatusCode() != 200) {
+					if (status == 206 && existing > 0) {
+						// The server honoured the range, so the body continues the partial file,
+						// provided it starts exactly where the partial file ends.
+						long[] range = parseContentRange(response);
+						if (range == null
+								|| range[0] != existing
+								|| (range[1] >= 0 && download_length > 0 && range[1] != existing
+										+ download_length)) {
+							Log.e(TAG,
+									"downloadThread: unexpected Content-Range, discarding partial file");
+							DiskIOUtils.deleteFileOrDir(mPartialFullpath);
+							failed_reason = REASON_response_status_error;
+							throw new RuntimeException("range mismatch!");
+						}
+						resuming = true;
+					} else if (status == 416 && existing > 0) {
+						// The partial file does not fit the resource any more; drop it so the next
+						// download of this path starts over.
+						Log.e(TAG,
+								"downloadThread: range not satisfiable, discarding partial file");
+						DiskIOUtils.deleteFileOrDir(mPartialFullpath);
+						failed_reason = REASON_response_status_error;
+						throw new RuntimeException("range not satisfiable!");
+					} else if (status != 200) {
+						// Any other status, including a 304 reply, is treated as an error.
 						Log.e(TAG,
 								"downloadThread: response failed ResponseCode="
-										+ response.getStatusLine()
-												.getStatusCode());
+										+ status);
 						failed_reason = REASON_response_status_error;
 						throw new RuntimeException("server no response!");
+					} else if (existing > 0) {
+						// A 200 reply to a range request carries the whole file, so start over.
+						Log.i(TAG, "downloadThread: range ignored, restarting from 0");
+						existing = 0;
 					}
 
 					if (download_length <= 0) {
 						failed_reason = REASON_file_length_zero;
 						throw new RuntimeException("file is incorrect!");
 					}
+					total_length = existing + download_length;
+					xferd = existing;
 
 					is = entity.getContent();
 
@@ -136,15 +202,14 @@
 						throw new RuntimeException("isStream is null");
 					}
 
-					File file = new File(mDownloadFullpath);
-
-					fos = new FileOutputStream(file);
+					// Appends only when resuming; otherwise any stale partial bytes are truncated.
+					fos = new FileOutputStream(partial, resuming);
 					byte[] buf = new byte[8192];
 
 					int ch = -1;
-					double last_level = 0;
+					double last_level = (double) xferd / (double) total_length;
 					double current_level = 0;
-					reportDownloadProgress(0, download_length);
+					reportDownloadProgress(xferd, total_length);
 					// The loop ends when the stop flag is set or read returns -1 at end of stream.
 					while (mStopDownloading == false) {
 						ch = is.read(buf);
@@ -154,25 +219,37 @@
 						xferd += ch;
 						fos.write(buf, 0, ch);
 						current_level = (double) xferd
-								/ (double) download_length;
-						// Progress is reported each time the fraction grows by 0.2%, e.g. every
-						// 2,000 bytes or more of a 1,000,000-byte file, or every 200,000 bytes of
-						// a 100,000,000-byte file; the else branch still reports the final 100%
-						// when the last chunk is below that step.
+								/ (double) total_length;
+						// Progress is reported each time the fraction of the whole file grows by
+						// 0.2%, e.g. every 2,000 bytes or more of a 1,000,000-byte file, or every
+						// 200,000 bytes of a 100,000,000-byte file; the else branch still reports
+						// the final 100% when the last chunk is below that step.
 						if (current_level - last_level >= 0.002) {
-							reportDownloadProgress(xferd, download_length);
+							reportDownloadProgress(xferd, total_length);
 							last_level = current_level;
-						} else if (xferd == download_length) {
-							reportDownloadProgress(xferd, download_length);
+						} else if (xferd == total_length) {
+							reportDownloadProgress(xferd, total_length);
 						}
 					}
 
 					Log.i(TAG, "out of loop");
-					// onDone is reported whenever the stream ends without a stop request.
+					// The partial file is kept on a stop request or a short body, so the next
+					// download of the same path resumes it; only a complete body reaches the target.
 					if (mStopDownloading) {
 						reportFatalError(REASON_user_cancel);
+					} else if (xferd != total_length) {
+						Log.e(TAG, "downloadThread: incomplete body, got " + xferd
+								+ " of " + total_length);
+						reportFatalError(REASON_incomplete);
 					} else {
-						reportFinished();
+						// The partial file must be closed before it is renamed; closing it again
+						// below is harmless.
+						fos.close();
+						if (moveIntoPlace(partial)) {
+							reportFinished();
+						} else {
+							reportFatalError(REASON_io_failed);
+						}
 					}
 
 					try {
@@ -245,7 +322,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next loop check; a blocked connect or read is not interrupted.
+	 * Takes effect only at the next loop check; a blocked connect or read is not interrupted. The
+	 * bytes received so far stay in the partial file, so downloading the same path again resumes.
 	 */
 	public void stopDownload() {
 		mStopDownloading = true;
@@ -271,4 +349,51 @@
 			mStatusCallback.onError(mStatusCallbackPriv, reason);
 		}
 	}
+
+	/**
+	 * Renames the complete partial file onto the target path, replacing anything that appeared
+	 * there since the download started. On failure the partial file is left where it is.
+	 */
+	private boolean moveIntoPlace(File partial) {
+		File target = new File(mDownloadFullpath);
+		if (target.exists()) {
+			DiskIOUtils.deleteFileOrDir(mDownloadFullpath);
+		}
+		if (!partial.renameTo(target)) {
+			Log.e(TAG, "moveIntoPlace: rename failed, path="
+					+ mDownloadFullpath);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "bytes start-end/total" from the Content-Range header and returns {start, total},
+	 * with total -1 when the server sends "*", or null when the header is missing or malformed.
+	 */
+	private static long[] parseContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes ")) {
+			return null;
+		}
+		int dash = value.indexOf('-', 6);
+		int slash = value.indexOf('/', 6);
+		if (dash < 0 || slash < dash) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(value.substring(6, dash).trim());
+			String total_text = value.substring(slash + 1).trim();
+			long total = "*".equals(total_text) ? -1 : Long
+					.parseLong(total_text);
+			return new long[] { start, total };
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "parseContentRange: bad header " + value);
+			return null;
+		}
+	}
 }
